The result panels and the filtered list each choose between two alternative views with their own separately written visibility code, in two different styles. Express that either/or choice once, so the pairs cannot drift apart. What the user sees must stay the same.

Two spots answer the same question, which of two views to show. In showWifiResult, secondPanel and thirdPanel each get an inline if on wifis.size > 0, with the branches swapped between the two lines. After mAdapter.setNewData(list), an if/else on list.isEmpty() writes four assignments to switch statusText and itemList. Nothing in either form ties the two views together. The comment above the panels promises that exactly one is visible, but that holds only because both conditions happen to mirror each other, and a later change to one line could leave both panels showing or neither.

I want one small private function that takes a condition and two views, makes the first visible when the condition holds and the second otherwise, and sets the other to GONE. Merely turning the if/else into two inline ifs would be shorter, but it would spread the mirrored-condition pattern instead of removing it. I leave the setBottomPanelVisible call alone, because it drives a single thing on the host and has no counterpart to swap with.

The panel check becomes wifis.isEmpty(), the exact opposite of wifis.size > 0, so secondPanel goes first and thirdPanel second. With three networks found, the present lines give secondPanel GONE and thirdPanel VISIBLE; the new call receives false and gives the same. With three networks and a filter that matches none, list is empty, so statusText is VISIBLE and itemList GONE both before and after, while thirdPanel stays visible because it depends on wifis and not on list.

The two decisions must remain separate calls for that reason. ClientModeActivity calls filterWifis directly with typed text, so that path has to keep updating only the statusText and itemList pair; the function's name and parameter do not change. A test should pin down three cases: no networks, networks with a match, and networks with no match, checking all four views each time.

@@ -101,8 +101,7 @@
         (activity as ClientModeActivity).setBottomPanelVisible(wifis.size > 0)
         // secondPanel shows only when no network was found and thirdPanel only when at least one
         // was, so exactly one of the two is visible.
-        mBinding.secondPanel.visibility = if (wifis.size > 0) View.GONE else View.VISIBLE
-        mBinding.thirdPanel.visibility = if (wifis.size > 0) View.VISIBLE else View.GONE
+        showOneOf(wifis.isEmpty(), mBinding.secondPanel, mBinding.thirdPanel)
         // Reapplies the stored text, so a filter typed before a refresh still holds for the new
         // results.
         filterWifis(searchText)
@@ -122,13 +121,16 @@
             }
         }
         mAdapter.setNewData(list)
-        if (list.isEmpty()) {
-            mBinding.statusText.visibility = View.VISIBLE
-            mBinding.itemList.visibility = View.GONE
-        } else {
-            mBinding.statusText.visibility = View.GONE
-            mBinding.itemList.visibility = View.VISIBLE
-        }
+        showOneOf(list.isEmpty(), mBinding.statusText, mBinding.itemList)
+    }
+
+    /**
+     * Makes exactly one of the two views visible: whenTrue if the condition holds, otherwise
+     * whenFalse. The other one is set to GONE, so it takes up no space.
+     */
+    private fun showOneOf(condition: Boolean, whenTrue: View, whenFalse: View) {
+        whenTrue.visibility = if (condition) View.VISIBLE else View.GONE
+        whenFalse.visibility = if (condition) View.GONE else View.VISIBLE
     }
 
     inner class SignalAdapter(data: MutableList<SearchWifiInfo>) :
